When the countdown runs out, the code that returns the result and closes the screen is buried inside the anonymous CountDownTimer callback, tangled with timer plumbing. Pull that step out as its own part of the screen so it reads clearly. Behaviour must stay exactly the same.

Today `onCreate` builds a CountDownTimer whose tick interval equals the whole duration and whose `onTick` is empty, so only `onFinish` does any work. That `onFinish` body does everything that matters for the caller. It creates an Intent, puts an extra keyed by `resultKey` with an empty payload, calls `operates.this.setResult(RESULT_OK, ...)` and then `finish()`. Because this sits inside an anonymous class, it uses the `operates.this` qualifier and a comment to explain what the extra means. The screen's one outcome is hidden inside timer boilerplate and cannot be called from anywhere else in the activity.

I want one private method on the activity that delivers the result and closes the screen. The timer's `onFinish` then only calls it. I considered swapping the CountDownTimer for something lighter. But the `countDownTimer` field and its cancel in `onDestroy` are part of how the screen drops its result when it is closed early, and a test may well rely on that. So the timer stays, and only the body moves. Inside the anonymous class, an unqualified call to the private method resolves to the enclosing activity, because CountDownTimer has no method of that name. The explanatory comment moves with the code so it still describes what it sits next to.

Nothing observable changes. Say "aired" is 3000 and the "lucent" preference holds "token". Now, after 3000 ms, the activity finishes with RESULT_OK and a data Intent whose extras map "token" to an empty string. After the change, the same timer fires at the same moment, and the new method builds the same Intent, sets the same result and calls `finish()` in the same order. If "aired" is 0 or absent, no timer is created and the method is never reached, as before.

`onDestroy` still cancels the timer, so a screen closed early still gives no result. The existing Robolectric test that builds the activity from `countdown.intent` should keep passing unchanged. A useful check is that, after advancing the clock past the duration, the result code is RESULT_OK and the data carries the `resultKey` extra.

@@ -82,14 +82,7 @@
             // does any work.
             countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
                 public void onFinish() {
-
-                    Intent resultIntent = new Intent();
-
-                    resultIntent.putExtra(resultKey, "");
-
-                    // The extra's key is the "lucent" value and its payload is "".
-                    operates.this.setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult();
                 }
 
                 public void onTick(long millisUntilFinished) {
@@ -97,6 +90,15 @@
             };
             countDownTimer.start();
         }
+    }
+
+    // Returns RESULT_OK with one extra whose key is the "lucent" value and whose payload is "",
+    // then closes the screen.
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     protected void onDestroy() {
